The sticker grid adapter always sizes its cells to a quarter of the parent's width, so it only looks right in a four-column grid. A screen that wants larger stickers in two or three columns, or more of them on a tablet, gets cells that are too small or overflow their row. The number of cells per row should be settable on the adapter, with four as the default, and a change should reach cells already on screen. Reused cells, including any made before the grid had a width, should take the size that matches the current row.

Today getView builds a new ImageView only when convertView is null. In that branch it computes the side as parent.getWidth() / 4, or a fixed 120 px while the width is still 0, and sets AbsListView.LayoutParams of that size. A reused cell keeps whatever layout params it was created with. The comment there says outright that a quarter of the width gives four cells per row. So the column count is baked into the arithmetic, and nothing outside the adapter can change it.

That is a real gap for a grid adapter. The grid's own column count sits on the GridView, but the cell size comes from here. A fragment that sets its grid to three columns would still get cells a quarter of the width wide, with a strip of empty space in every row. A two-column grid would get icons half the size they could be. The fix belongs in the adapter, because this is where the cell size is decided.

I want a setter for the column count, a matching getter, and a default of four. With the default, every current caller gets the cell sizes it gets now. The fragment and the activity only call setContext, setStickerType, getCount, getItem and release. The activity never asks for views at all; it only walks the items looking for a name. Neither caller has to change.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would divide by zero in getView. A negative count would give negative layout sizes, which a grid does not read as sizes. Failing at the setter points at the real mistake instead of at a draw pass later. If the count does not change, the setter returns without calling notifyDataSetChanged, so no rebind is forced. Otherwise it calls notifyDataSetChanged so the grid asks for its views again.

Asking again is not enough by itself, because of the branch structure. The grid hands back existing cells as convertView, and those keep their old layout params. So the sizing has to leave the null branch and run on every call. The layout params are replaced only when their width or height differs from the computed side, so an ordinary scroll with an unchanged count does not trigger a fresh layout request per cell. The scale type still only needs setting once, so it stays in the creation branch.

Moving the sizing out of that branch has one more effect that callers can notice, and I accept it on purpose. A cell created before layout, at the 120 px fallback, is today stuck at 120 px for as long as the grid recycles it. With sizing on every bind, it takes the proper width-based size the next time it is bound after the parent has a width. Both cases come from the same flaw: the size is fixed at creation. The task names this so it is not a surprise.

I put the arithmetic in a small private helper, cellSize. It returns the fallback constant when the parent width is 0 or less. Otherwise it returns width / columnCount, with a floor of 1, because a very narrow parent with many columns would otherwise give 0 and make the cells invisible. The 120 px fallback becomes a named constant. It stays a fixed pixel value, as now, and does not scale with the column count. Scaling it would change today's pre-layout size, and that size only lasts until the first bind after layout anyway.

Some examples. With a parent 1080 px wide, the present code gives 1080 / 4 = 270 px cells whatever the grid's columns are. The new code gives 270 by default and 360 after setColumnCount(3). With a parent width of 0, both give 120. With a parent 2 px wide and five columns, integer division gives 0, and the helper raises it to 1. A cell first bound at 120 before layout and later reused in a 1080 px parent stays 120 under the present code. Under the new code it becomes 270.

I considered letting the adapter read the column count from the parent when the parent is a GridView. GridView.getNumColumns is only meaningful after layout. It also returns AUTO_FIT in some configurations, so the result would depend on timing. An explicit setter is predictable, and it mirrors the value the screen already sets on its GridView. The Javadoc says the grid should be given the same number. The fragment probably sets its column count in a layout file; whether it wants a value other than four still has to be checked, and that is its own concern.

I also thought about taking the parent's horizontal padding and spacing into account. The current code ignores them and divides the raw width. Changing that would change today's cell sizes for the default case, which this task does not ask for. So the division stays on getWidth exactly as it is.

Several comments need updating. The header comment gains a sentence that setColumnCount may be called at any time. The class Javadoc states that cells fill one row at the configured count, four by default. The old inline comment about a quarter of the width becomes false, so it is replaced by one explaining why sizing now runs on every call. The release logic and the tracking of icons through the tag are untouched. The bitmap bookkeeping happens after the sizing and does not depend on it.

A test should check several things. A fresh adapter reports a column count of 4. setColumnCount(0) and setColumnCount(-1) throw. With a parent of width 1080, getView yields 270 px square layout params by default and 360 px after setColumnCount(3). The same convertView is resized when passed back after the change. A parent of width 0 still yields 120. A width smaller than the column count yields 1, not 0.

@@ -2,7 +2,8 @@
  * Feeds a grid with square ImageViews showing the icons of one sticker type. setStickerType builds
  * a provider from StickerFactory, loads it and refreshes the grid. getView records every bitmap a
  * cell currently shows, so release can recycle them. The required order is setContext, then
- * setStickerType, and only then can the grid ask for views.
+ * setStickerType, and only then can the grid ask for views. setColumnCount may be called at any
+ * time; cells size themselves so that that many of them fill one row.
  */
 package com.garreza.grid.photo.collage.editor.stickers.resource.adapter;
 
@@ -24,9 +25,15 @@
 
 /**
  * Grid of one preset sticker type: the provider from StickerFactory, each cell showing the
- * sticker's icon.
+ * sticker's icon. Cells are square and sized so that the configured number of them fills one
+ * row of the parent; four by default.
  */
 public class StickerAdapter extends BaseAdapter {
+    /** Cells per row unless setColumnCount says otherwise. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Side of a cell, in px, while the parent has not been laid out and reports a width of 0. */
+    private static final int FALLBACK_CELL_SIZE = 120;
+
     private Context context;
     /**
      * Null until setStickerType is called. Until then getCount reports 0, so the grid asks for no
@@ -38,9 +45,31 @@
      * from this list when the cell is reused.
      */
     private final List<Bitmap> icons = new ArrayList<>();
+    /** How many cells share one row of the parent; at least 1. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share one row of the parent. The grid itself should be given the same
+     * number of columns, or the cells will not fill its rows. Cells already on screen take the new
+     * size when the grid next asks for them.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     /** Call after setContext: the provider's stickers take that context. */
@@ -75,11 +104,14 @@
         ImageView imageView = (ImageView) convertView;
         if (imageView == null) {
             imageView = new ImageView(context);
-            // A quarter of the parent's width gives four cells per row. Before layout the width is
-            // 0, so a fixed 120 px is used.
-            int size = parent.getWidth() > 0 ? parent.getWidth() / 4 : 120;
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+        // Sized on every call, not only for new cells: a reused cell may have been sized for
+        // another column count or before the parent was laid out.
+        int size = cellSize(parent);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
             imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
         Bitmap icon = getItem(position).getIconBitmap();
         // A reused cell's previous bitmap leaves the list first. For a new cell the tag is null,
@@ -94,6 +126,18 @@
         return imageView;
     }
 
+    /**
+     * Side of a square cell: the parent's width shared among columnCount cells, never less than
+     * 1 px. Before layout the width is 0, so a fixed size is used.
+     */
+    private int cellSize(ViewGroup parent) {
+        int width = parent.getWidth();
+        if (width <= 0) {
+            return FALLBACK_CELL_SIZE;
+        }
+        return Math.max(1, width / columnCount);
+    }
+
     /** Recycles the icons this grid's cells currently show. */
     public void release() {
         // A recycled bitmap can no longer be drawn, so this is meant for when the grid is no
